Code that holds a dialog task can only reach its dialog once that dialog has been built. While the task is still waiting, the `dialog` property is null, so a call such as `task.dialog?.setCancelListener(...)` silently does nothing and the setting is lost. Callers should be able to hand a task some work for its dialog at any time. It should happen immediately if the dialog exists and otherwise once it is built, in the order given. Cancelling the task discards work still waiting, and callers should be told when the dialog is already dismissed and the work is refused.

The `dialog` property starts as null and only gets a value inside `createDialog`, at the line `this.dialog = dialog`. Until then the task exists and can be passed around, but it has no dialog to talk to. Its type is `D?`, so the natural way to use it is a safe call, and a safe call on null does nothing and says nothing. A caller cannot tell a setting that was applied from one that vanished.

This is a pattern the program really uses. The progress dialog gets its listener through `progressDialog?.dialog?.setCancelListener(clickListener)`, and `showToast` is reached through `toastDialogTask?.dialog?` in the same way. Both are correct when the dialog has been built and lose the call when the task is still waiting. How often that happens depends on what else is queued, so it would probably look like an occasional missing listener, which is unpleasant to track down.

The only hook in `createDialog` is `initBlock`, and it does not fill the gap. It is called without arguments, and whoever builds the task has to supply it up front, whereas the need here arises later, from code that already holds the task. Making it replaceable would also let one caller overwrite another's setup. Exposing a "dialog is ready" callback would be closer, but every caller would then have to check for null first and choose between two paths. I prefer one method, `withDialog`, that takes an action on `D` and makes that choice itself, backed by a list called `pendingActions`.

Take a task whose dialog is not built yet, and a caller that wants to set a cancel listener. Today `task.dialog?.setCancelListener(l)` evaluates to null, and the dialog built afterwards has no listener. With `task.withDialog { it.setCancelListener(l) }`, `dialog` is null, so the action goes into `pendingActions` and the call returns true. When `createDialog` runs, it stores the dialog, calls `initBlock`, then takes the action from the list and applies it, so the returned dialog carries `l`. If the dialog already exists, the action runs inside the call itself, which matches what the safe call gives now.

I run the held actions after `initBlock` because they were asked for more specifically and should be able to override its setup. The loop removes each action before invoking it, so none runs twice, and an action that calls `cancel` empties the list and stops the rest. An action that calls `withDialog` again finds `dialog` already set and runs directly. The same holds for a call made from within `initBlock`, which therefore goes ahead of the held ones; I accept that.

The end of the task needs care too. `cancel` means the caller no longer wants this dialog, so it clears the list first; otherwise a task that is queued again later would replay stale work. `markDismissed` also clears it. Because `markDismissed` leaves `dialog` untouched, `withDialog` checks `dismissed` before looking at the dialog and returns false, so nothing is done to a dialog that is gone. That flag is never reset there, so it still has to be checked that no caller reuses a task after dismissal and expects the new method to accept work.

Two limits belong in the method's comment. A held action runs before `createDialog` returns, so the dialog is not on screen yet, and methods like `showToast` should be checked for that before callers are moved over. The list is also not synchronized. Dialog work probably all happens on the main thread, so I state the requirement instead of adding a lock.

A test should pass two actions to a waiting task, call `createDialog`, and assert that both ran once, in order and after `initBlock`. It should also cover an action on an existing dialog, which runs immediately; an action dropped by `cancel` before creation; and a call after `markDismissed`, which returns false and runs nothing. Existing callers that read `dialog` directly keep their present behaviour, because the property itself does not change.

@@ -23,6 +23,9 @@
         private set
     var dialog: D? = null
         private set
+
+    // Actions passed to withDialog before the dialog exists, oldest first.
+    private val pendingActions = mutableListOf<(D) -> Unit>()
     var dismissed = false
         private set
     var onActivity = false
@@ -37,6 +40,12 @@
             dialog.setDialogTask(this)
             this.dialog = dialog
             initBlock();
+            // Held actions run after initBlock, so they can override what it set up. Each one is
+            // removed before it runs, so none runs twice and cancel can stop the rest.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action(dialog)
+            }
             return dialog
         } ?: run {
             throw Exception("DialogTask is not attached to context")
@@ -44,8 +53,10 @@
     }
 
     // After the queue has shown the dialog (onActivity true), only the dialog is dismissed. Before
-    // that, the task is removed from its queue, and the removal result is logged.
+    // that, the task is removed from its queue, and the removal result is logged. Actions still
+    // held for the dialog are dropped in both cases, as the caller no longer wants it.
     fun cancel() {
+        pendingActions.clear()
         if (onActivity) {
             dialog?.dismiss()
             dialog = null
@@ -92,8 +103,32 @@
         session.pendingTasks.add(queue)
     }
 
+    /**
+     * Runs action on this task's dialog: at once if the dialog exists, otherwise as soon as
+     * createDialog has built it. Held actions run once each, in the order they were passed in.
+     * A held action runs before the dialog is on screen and must cope with that.
+     *
+     * Call this on the thread that creates the dialog; the held actions are not synchronized.
+     *
+     * @return true if action ran or is held, false if the dialog was already dismissed and action
+     * is dropped.
+     */
+    fun withDialog(action: (D) -> Unit): Boolean {
+        if (dismissed) {
+            return false
+        }
+        val current = dialog
+        if (current == null) {
+            pendingActions.add(action)
+        } else {
+            action(current)
+        }
+        return true
+    }
+
     fun markDismissed() {
         dismissed = true
+        pendingActions.clear()
     }
 
     companion object {
